Each tab in this bar puts its icon directly before the title, in one row, with the two touching. A screen that wants the usual bottom-bar look, icon above text, cannot have it, and the only way to get breathing room is to bake padding into the drawables.

Let a screen choose whether the icon sits before, after, above or below the title, and set the gap between them in dp. Both should also work on a bar that already has its tabs. An unsupported placement should be rejected. A hidden icon must leave no gap, and bars that set neither must look as they do now.

The arrangement of a tab is fixed at the moment setTabData builds it. The loop puts the icon into a LinearLayout, then the title, and never sets an orientation, so the row is horizontal and the icon always comes first. Neither child is given layout parameters here, and for the icon that means wrap-content in both directions with no margins. The icon therefore touches the text, and nothing in the class can alter that.

Two independent settings are missing: which side of the title the icon takes, and how far away it stands. I keep them as two fields next to iconVisible. The side defaults to Gravity.START and the gap to 0, which together describe exactly today's row. Known screens such as the home page and the schedule pages call setIconVisible(false) and set a text size, so they never touch either setting and keep what they have.

For the side I reuse the Gravity constants, since the class already works with Gravity and the four values read naturally at a call site. I choose START and END over LEFT and RIGHT on purpose. A horizontal LinearLayout orders its children by layout direction, so in a right-to-left layout the first child sits on the right. What the bar does now is really "icon at the start", and a value called LEFT would be wrong there. The margins follow the same rule through setMarginStart and setMarginEnd.

One alternative is to drop the ImageView and use a compound drawable on the title, which offers four sides and a padding out of the box. But updateTabStyles finds the view tagged "icon" and switches its visibility and image resource, so that route would mean rewriting the icon handling and would change how the text is measured. Moving the existing view around inside its tab is smaller and leaves the selected and unselected icon logic alone.

So a single helper, arrangeIcon, decides everything for one tab: orientation, child index and the margin on the side that faces the title. It takes the icon out and adds it back at index 0 or after the title. On a freshly built tab the icon has no parent yet, and removeView on a view that is not a child does nothing, so the same helper serves both the first build and later changes. The image and visibility belong to the ImageView itself and survive the move, so there is no need to run updateTabStyles afterwards.

There is one trap in the order of construction. A LinearLayout hands out default parameters according to its orientation: wrap-content width when horizontal, match-parent width when vertical. In setTabData I therefore add the title first, while the tab is still horizontal, and only then arrange the icon. A title with no parameters of its own gets the same wrap-content defaults as before, whichever side is chosen. The icon gets explicit wrap-content parameters, so it does not depend on the orientation at all.

Take an entity with a non-zero icon on a left-to-right screen of density 3. At present the tab's children are the icon at index 0 and the title at index 1, horizontal, with 0 pixels between them. With Gravity.TOP and a gap of 4, the helper computes 12 pixels, makes the tab vertical, puts the icon at index 0 and gives it a bottom margin of 12. With Gravity.END and the same gap, the tab stays horizontal, the title moves to index 0, and the icon follows it with a start margin of 12. With nothing set, the helper yields a horizontal tab, the icon at index 0 and an end margin of 0, which is the present result.

The gap belongs to the icon and not to the title because of hidden icons. updateTabStyles sets the icon to GONE when icons are switched off or the resource id is 0, and LinearLayout skips a GONE child together with its margins. An entity with id 0 in a bar with a 4 dp gap thus still shows its text centred by the tab's own gravity. Had the margin been on the title, the text would sit 6 pixels off centre at density 3. I extend the comment there, since that behaviour now matters.

Both setters have to reach tabs that already exist, because screens are free to fill the bar before configuring it. They walk the container, find each icon by its tag and use the icon's parent as the tab. Going through the parent means I need not assume that the container's direct child is the very LinearLayout built in setTabData. On an empty bar the walk does nothing, and the stored values apply when the data arrives.

An unsupported value such as Gravity.CENTER has no sensible meaning here, and silently treating it as START would hide a mistake. The setter throws an IllegalArgumentException before it stores anything, so the bar keeps its previous arrangement. This also rejects plain LEFT and RIGHT, which the method comment makes clear by listing the four accepted values. The gap is converted from dp to pixels when it is applied, and I put no bounds on it.

A test should pin the child order, the orientation and the facing margin for all four sides, both when the side is set before setTabData and when it is set after. It should also check that the defaults give icon first with no margin, that a rejected value leaves the arrangement alone, and that a tab without an icon keeps its text centred with a gap set. Stacking needs more height than a row, so a screen that picks TOP or BOTTOM probably has to give the bar more room in its layout. How the base class's indicator sits under a stacked tab still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A tab bar fed with CustomTabEntity items instead of a ViewPager. Its tabs share the width
- * equally, and each holds an optional icon followed by the title. Selection is kept locally: a
- * click moves currentTab and reports to OnTabSelectListener. updateTabStyles switches each icon
- * between the entity's selected and unselected resources.
+ * equally, and each holds a title with an optional icon on one of its four sides; by default the
+ * icon comes first and touches the title. setIconGravity and setIconMargin change the side and
+ * the gap. Selection is kept locally: a click moves currentTab and reports to
+ * OnTabSelectListener. updateTabStyles switches each icon between the entity's selected and
+ * unselected resources.
  */
 package com.evvalia.commonwidget.tablayout;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 不依赖 ViewPager 的标签栏：标签平分宽度，可带图标，点选通过 OnTabSelectListener 通知。
+ * 不依赖 ViewPager 的标签栏：标签平分宽度，可带图标（位置和间距可调），点选通过 OnTabSelectListener 通知。
  */
 public class CommonTabLayout extends BaseTabLayout {
     /**
@@ -30,6 +32,10 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     private boolean iconVisible = true;
+    /** The side of the title the icon sits on: Gravity.START, TOP, END or BOTTOM. */
+    private int iconGravity = Gravity.START;
+    /** The gap between icon and title in dp. */
+    private float iconMargin = 0;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -52,13 +58,15 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
-            // The tags let updateTabStyles and titleOf find the icon and the title inside each
-            // tab.
+            // The tags let updateTabStyles, arrangeIcons and titleOf find the icon and the title
+            // inside each tab.
             icon.setTag("icon");
-            tab.addView(icon);
             TextView title = newTitle(tabEntities.get(i).getTabTitle());
             title.setTag("title");
+            // Added while the tab is still horizontal: a vertical one would default the title to
+            // full width.
             tab.addView(title);
+            arrangeIcon(tab, icon);
             addTab(i, tab);
         }
         // Keeps the selection valid when the new list is shorter; for example, currentTab 3 with
@@ -76,7 +84,8 @@
             ImageView icon = container.getChildAt(i).findViewWithTag("icon");
             CustomTabEntity entity = tabEntities.get(i);
             int res = i == currentTab ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // A resource id of 0 hides the icon, so entities without icons show only text.
+            // A resource id of 0 hides the icon, so entities without icons show only text. GONE
+            // drops the icon's margin as well, which keeps that text centred.
             icon.setVisibility(iconVisible && res != 0 ? View.VISIBLE : View.GONE);
             if (iconVisible && res != 0) icon.setImageResource(res);
         }
@@ -102,6 +111,47 @@
         updateTabStyles();
     }
 
+    /** 图标相对标题的位置：Gravity.START（默认）、TOP、END 或 BOTTOM，其他值抛出 IllegalArgumentException */
+    public void setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.START && iconGravity != Gravity.TOP
+                && iconGravity != Gravity.END && iconGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+        }
+        this.iconGravity = iconGravity;
+        arrangeIcons();
+    }
+
+    /** 图标与标题的间距（dp），图标隐藏时不占位 */
+    public void setIconMargin(float iconMargin) {
+        this.iconMargin = iconMargin;
+        arrangeIcons();
+    }
+
+    private void arrangeIcons() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView icon = container.getChildAt(i).findViewWithTag("icon");
+            arrangeIcon((LinearLayout) icon.getParent(), icon);
+        }
+    }
+
+    /** Puts the icon on its side of the title, with the gap on the edge that faces the title. */
+    private void arrangeIcon(LinearLayout tab, ImageView icon) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMargin,
+                getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (iconGravity == Gravity.TOP) params.bottomMargin = gap;
+        else if (iconGravity == Gravity.BOTTOM) params.topMargin = gap;
+        else if (iconGravity == Gravity.END) params.setMarginStart(gap);
+        else params.setMarginEnd(gap);
+        boolean vertical = iconGravity == Gravity.TOP || iconGravity == Gravity.BOTTOM;
+        boolean iconFirst = iconGravity == Gravity.START || iconGravity == Gravity.TOP;
+        tab.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Does nothing for a new tab, whose icon has not been added yet.
+        tab.removeView(icon);
+        tab.addView(icon, iconFirst ? 0 : tab.getChildCount(), params);
+    }
+
     /** 选中与未选中同一字号（sp） */
     public void setTextsize(float textSize) {
         textSelectSize = textSize;
